The city search overlay can only be completed by tapping a row in the result list. When a user types a city name and presses the keyboard's search or Enter key, nothing useful happens, so they have to reach up and tap the first match even when it is obviously the one they meant. Pressing the search action, or Enter on a hardware keyboard, should choose the first match, exactly as tapping it does. It should save the city to history, return it as the result and close the overlay. Nothing should be picked while the list still shows history or when there are no matches.

The search field gets a touch listener and the activity as its text watcher, and nothing else. No editor action listener is set and no IME options are configured here. So the keyboard shows whatever action the layout gives the field, and pressing it does not reach any of the activity's code. The field is probably single-line in the layout, but I don't want the feature to depend on that, because a multi-line field never delivers an editor action. Enter would just put a newline into the query. That newline would then run through onTextChanged and ask the provider for a query ending in a line break, which probably matches nothing.

Today the only way to choose a city is the list's item click listener. It reads the city at the tapped position, saves it to history, sets the result with RESULT_CODE and RESULT_DATA, and calls exit. If I copy those three steps into a second spot, the two paths can drift apart later. So I pull them into one private method, selectCity, and have both the tap and the keyboard action call it. The comment that explained the order (save first, then result, then exit, with finish only after the field hide animation ends) moves onto that method, so it stays true.

Which item should the keyboard action choose? The list holds one of two things. With an empty query it holds stored history, filled by loadSearchHistory. With any other text it holds provider results, filled in onTextChanged. Picking the first history entry on an empty query would be a surprise: the user typed nothing and would get a city they chose some time ago. So the rule is to pick datas.get(0) only when the field's text is non-empty and the list is non-empty. Because onTextChanged clears and refills datas on every change, those two checks together mean the list holds query results for the current text. I don't need a separate flag to track what the list shows.

With a non-empty query and zero matches, the action should do nothing and still consume the event. The footer already shows the no-result text in that case, and leaving the keyboard up lets the user keep typing. Returning false would let the platform apply its default action handling, which adds nothing here.

For the listener itself I check for IME_ACTION_SEARCH first, which is what a soft keyboard sends once the field asks for the search action. Hardware Enter arrives differently, as IME_NULL with a KeyEvent, and TextView delivers both the key-down and the key-up. I act only on ACTION_DOWN so one press selects once, but I return true for both, so the key-up does not fall through to other handling. Any other action id returns false, so behaviour the listener doesn't care about stays as it was.

To make the soft keyboard offer the search action reliably, I set the IME options to IME_ACTION_SEARCH and make the field single-line in code. I do both before the text watcher is attached. If a change to the line mode ever touched the text, it would then not trigger a query with the history reload. setSingleLine is the one visible side effect: a field that was laid out as multi-line would stop wrapping. For a one-line city query that is the intended shape anyway.

Two examples. Suppose the user types "ab" and the provider returns two cities, X and Y. Today, pressing the keyboard's action key does nothing, or at most changes the query. With the new code, X is passed to selectCity. It is saved to history, set as the result under RESULT_DATA with RESULT_CODE, and exit starts the close chain, the same as tapping the first row. Now suppose the query is empty and history holds one city, H. The text length is zero, so selectFirstQueryResult returns at once, H is not chosen, and the overlay stays open.

Callers see no change to the contract. The opening activity still starts this one for a result and receives the same code and extra, only now through one more gesture. RESULT_CODE, RESULT_DATA and the public cleanSearchHistory keep their names. The history save goes through the same saveSearchHistory call, so the stored format is untouched.

One edge I considered is repeated triggering while the close chain is running. The animations take 150 ms each. After exit hides the soft keyboard the IME action can't fire again, but a fast second hardware Enter or a double tap on a row could select twice. That is a weakness the tap path already has. A guard would be a separate change with wider effects on exit and back handling, so I leave it out rather than tie it to this feature.

A test should type a query that has results, fire the editor action with IME_ACTION_SEARCH, and assert that the activity finishes with RESULT_CODE and that the extra equals the first query result. It should also assert that the city now appears in history. A second case should fire the same action with an empty query and check that the activity is not finishing and that no result was set. A third should use a query with no matches and check that the listener consumes the event and nothing is selected. The class header comment also needs to mention the keyboard path, since it currently describes choosing a city as though tapping were the only way.

@@ -4,7 +4,8 @@
  * takes focus and the keyboard shows. On close, the background and panel hide, then the field
  * hides, then the activity finishes. One list instance backs the adapter and is refilled in place.
  * It holds stored search history while the query is empty and provider query results otherwise.
- * Choosing a city saves it to history and returns it as the activity result.
+ * Choosing a city, by tapping it or by the keyboard's search action (which takes the first query
+ * result), saves it to history and returns it as the activity result.
  */
 package com.quatanor.tsz.home.city;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -155,6 +157,24 @@
             }
             return false;
         });
+        // The keyboard's search action, or Enter on a hardware keyboard, picks the first query
+        // result as if it were tapped. Nothing is picked while the list shows history or is empty.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                selectFirstQueryResult();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; only the down selects, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectFirstQueryResult();
+                }
+                return true;
+            }
+            return false;
+        });
         searchEdit.addTextChangedListener(this);
 
         searchResultLayout = findViewById(R.id.result_layout);
@@ -162,14 +182,7 @@
         listView = (ListView) findViewById(R.id.search_result_list);
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.list_item_selector);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The city is saved to history before the result is set. exit then starts the close
-            // chain, and finish runs only after the field hide animation ends.
-            CityModel cityModel = datas.get(position);
-            saveSearchHistory(cityModel);
-            setResult(RESULT_CODE, new Intent().putExtra(RESULT_DATA, cityModel));
-            exit();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectCity(datas.get(position)));
 
         headerHintView = (TextView) findViewById(R.id.header_hint);
         footerHintView = (TextView) findViewById(R.id.footer_hint);
@@ -180,6 +193,27 @@
 
     private void saveSearchHistory(CityModel cityModel) {
         TszLocalDataPrivider.getInstance().addCitySearchHistory(cityModel);
+    }
+
+    /**
+     * The city is saved to history before the result is set. exit then starts the close chain,
+     * and finish runs only after the field hide animation ends.
+     */
+    private void selectCity(CityModel cityModel) {
+        saveSearchHistory(cityModel);
+        setResult(RESULT_CODE, new Intent().putExtra(RESULT_DATA, cityModel));
+        exit();
+    }
+
+    /**
+     * Picks the first entry only when the list holds query results. With an empty query the list
+     * holds history and nothing is picked; with no matches the keyboard stays up for more typing.
+     */
+    private void selectFirstQueryResult() {
+        if (searchEdit.getText().length() == 0 || datas.isEmpty()) {
+            return;
+        }
+        selectCity(datas.get(0));
     }
 
     private void loadSearchHistory() {
